Columns and indexes are paired across source and target inconsistently. A source column "fname" and a target column "FNAME" can come out as a source-only difference, and the target column is then silently skipped. Parts should pair by name regardless of case, as tables already do.

Tables are paired by upper-cased number through byName, and compareParts keys its sourceByName map the same way. The target side is different. For each source part, compareParts fetches the target part through the targetPart function with the source part's number exactly as it stands, which is targetTable::getColumn or targetTable::getIndex. That lookup probably matches names exactly. With a source column "fname" and a target column "FNAME", targetPart.apply("fname") then returns null, and comparePair records a difference of (fname, null, model): a column missing on the target. The second loop then checks "FNAME" against sourceByName, finds it, and skips it. The column exists on both sides, but the result reports it as missing from the target. TableDiffGenerator would probably try to create a column that is already there.

I want both sides keyed the same way. compareParts already has both lists, so I index targetParts by upper-cased number in a targetByName map. Each source part looks up its partner there under its own upper-cased name. The second loop keeps its check against sourceByName. This makes the targetPart parameter pointless, so I drop it from this private method and from its two call sites in compare. I could instead try an upper-cased fallback call through targetTable::getColumn, but that would still depend on how the table stores names. Pairing from the lists the method already holds is self-contained.

Once two parts are paired, comparePair still decides with same. If equals compares names case-sensitively, "fname" against "FNAME" becomes a both-sided difference rather than a false missing column, which is the honest result. The model lookup stays as it is, by the source part's number (or the target's, for target-only parts). The primary key path does not go through compareParts and is unaffected. If a target table holds two parts whose names differ only in case, the later one wins in targetByName, just as sourceByName already behaves for the source.

A test should pin down source "fname" against target "FNAME". Today that pair gives one entry with a null target. With the change it gives either no entry (when the columns compare equal and comparePair's model check does not keep them) or one entry with both sides set, and never a target-only entry. Parts whose names match exactly must give exactly the results they give today.

@@ -79,9 +79,9 @@
                 // Used when there is no model table: every model lookup then returns null, so
                 // comparePair weighs only source against target.
                 Function<String, PDMObject> noModel = number -> null;
-                compareParts(sourceTable.getColumns(), targetTable.getColumns(), targetTable::getColumn,
+                compareParts(sourceTable.getColumns(), targetTable.getColumns(),
                     modelTable == null ? noModel : modelTable::getColumn, list);
-                compareParts(sourceTable.getIndexes(), targetTable.getIndexes(), targetTable::getIndex,
+                compareParts(sourceTable.getIndexes(), targetTable.getIndexes(),
                     modelTable == null ? noModel : modelTable::getIndex, list);
                 // When both keys are missing nothing is added, because comparePair returns early
                 // when both sides are null.
@@ -106,16 +106,21 @@
         return map;
     }
 
-    private <T extends PDMObject> void compareParts(List<T> sourceParts, List<T> targetParts, Function<String, T> targetPart,
+    private <T extends PDMObject> void compareParts(List<T> sourceParts, List<T> targetParts,
                                                     Function<String, ? extends PDMObject> modelPart, List<SqlObjectDifference> list) {
-        // Keyed by upper-cased name so the second loop can tell which target parts have a source
-        // part of the same name, whatever its case.
+        // Both sides are keyed by upper-cased name, like tables, so a source part finds its target
+        // part and the second loop can tell which target parts have a source part, whatever the case.
+        Map<String, T> targetByName = new HashMap<>();
+        for (T part : targetParts) {
+            targetByName.put(part.getNumber().toUpperCase(Locale.ENGLISH), part);
+        }
         Map<String, T> sourceByName = new HashMap<>();
         for (T part : sourceParts) {
-            sourceByName.put(part.getNumber().toUpperCase(Locale.ENGLISH), part);
-            // Target and model parts are looked up by the source part's number as it stands; a
-            // null target makes comparePair record a source-only difference.
-            comparePair(part, targetPart.apply(part.getNumber()), modelPart.apply(part.getNumber()), list);
+            String name = part.getNumber().toUpperCase(Locale.ENGLISH);
+            sourceByName.put(name, part);
+            // The model part is looked up by the source part's number as it stands; a null target
+            // makes comparePair record a source-only difference.
+            comparePair(part, targetByName.get(name), modelPart.apply(part.getNumber()), list);
         }
         for (T part : targetParts) {
             if (!sourceByName.containsKey(part.getNumber().toUpperCase(Locale.ENGLISH))) {
